Returns to an activity are sometimes missed, and first starts are sometimes taken for returns. If an activity is stopped and started again while another one stays started, or after a stop arrives whose start was never seen, the second start can get no pop processor. If two activities are created before either starts, both get one on their very first start, on top of their page load. Every start except the first after an observed creation should count as a return, whatever other activities do, so that page-load and pop measurements stay separate and complete.

The question onActivityStarted has to answer is whether this start opens a page or returns to one. Today it answers by comparing the activity with currentActivity, the last one created or started anywhere in the app. That is a statement about the app as a whole, while the question concerns one activity's own history. The two agree in the simple flow where A opens B and B finishes, and drift apart as soon as callbacks of several activities overlap.

The first mismatch is a missed return. Suppose B is started, then A is created and started, so currentActivity is A and startedCount is 2. A stops while B stays started, as can happen with activities side by side. The count falls to 1, so the zero check in onActivityStopped does not clear currentActivity. When A starts again, currentActivity != activity is false and no pop processor is made, although A has been stopped and has come back.

The second mismatch is the opposite. A is created, then B is created, and only then do they start. After both creations currentActivity is B. A's first start finds B, gets a pop processor and makes A current; B's first start then finds A and gets one too. Both activities are opening for the first time, and the comment above the condition says that a first start right after creation should not do this. The same happens if the last started activity stops between B's creation and B's start: the count reaches zero, currentActivity is cleared, and B's first start compares against null.

The counter adds a lasting form of the first problem. It assumes that every stop has a start that was seen. If callbacks begin to arrive when A is already started, then B is created and started (1) and A stops (0). B goes to the background (-1), returns (0) and correctly gets a pop processor, but now B is current. At its next stop the count is -1 again, not 0, so currentActivity stays B, and the following return gets nothing. From then on, going to the background and back on B is no longer noticed. Whether registration can really be that late depends on the dispatcher and its setup, which I would still have to check, but nothing here recovers if it is.

I could patch these one at a time: clear currentActivity when that same activity stops, and clamp the counter at zero. The first would cover the restart of A beside B. Clamping would stop the negative drift, but an unmatched stop would still take one off for an activity that really is started. Neither helps with two creations before the first start, because a single field can remember only one fresh activity. I prefer to drop the global state and record the fact that matters: which activities have been created and not yet started.

That is a set, awaitingFirstStart. onActivityCreated puts the activity in, whether or not the factory returned a page-load processor, just as currentActivity is set today without regard to it. onActivityStarted takes it out, and the result of remove answers the question directly: true means this is the first start after creation, false means a return. onActivityStopped then needs no bookkeeping beyond the two processors, and neither currentActivity nor startedCount has a reader left.

With the same inputs, the side-by-side case gives: A created, set holds A; A starts, remove returns true, no pop processor; A stops; A starts, remove returns false, and a pop processor is made whatever B is doing. With A and B both created first, the set holds both, each first start removes its own entry, and neither gets a pop processor. In the late-registration case B's first start uses up its entry and every later start of B is a return, while A, whose creation was never seen, gets a pop processor when it starts again, as it does now.

The ordinary flow keeps its result. A starts, B is created and started, A stops, B finishes, A starts: A is no longer in the set, so it gets its pop processor as before. An activity that is created and never started, for example because it finishes during creation, would stay in the set, so onActivityDestroyed has to remove it; otherwise the set would hold a destroyed activity. An activity that has started is already out, and removing it again does nothing.

One detail shifts from identity to equality: the old condition uses !=, while a HashSet uses equals and hashCode. The two maps are already keyed by the activity in the same way, so I follow them. The callback signatures and both nested interfaces stay as they are, so PageLoadLifeCycleProcessor and PopLifeCycleProcessor, which implement them, are not affected. The comments that explain the condition through the current activity become false, including the one at the top of the file, and need to say what the set means.

Tests should pin down the sequence of starts and whether each produces a pop processor: created then started gives none; stopped and started again gives one, both with nothing else started and with another activity still started. Two activities created before either starts give none on their first starts. A stop with no earlier start, followed by two background round trips of another activity, gives one on each return. Created then destroyed without a start should leave nothing behind in the set.

@@ -1,9 +1,9 @@
 /*
  * Routes activity lifecycle callbacks to per-activity processors held in two maps. A page-load
  * processor is made from the activity's class name when it is created, receives the later
- * callbacks, and is dropped on destroy. A pop processor is made when a started activity is not the
- * tracked current one, and is dropped at that activity's next stop. The fields currentActivity and
- * startedCount decide whether a start counts as a switch to a different activity.
+ * callbacks, and is dropped on destroy. A pop processor is made for every start of an activity
+ * except the first one after its creation, and is dropped at that activity's next stop. The set
+ * awaitingFirstStart holds the activities that were created and have not started yet.
  */
 package com.taobao.monitor.impl.processor.pageload;
 
@@ -19,7 +19,9 @@
 import apm.monitor.impl.processor.pageload.lifecycle.PageLoadProcessorFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageModelLifecycle implements ActivityLifeCycleDispatcher.IActivityLifeCycle {
 
@@ -53,14 +55,10 @@
     private Map<Activity, IPopLifeCycle> popCycles = new HashMap<>();
 
     /**
-     * Last activity created or started; cleared when it is destroyed or when no activity remains
-     * started.
+     * Activities whose creation was seen and whose first start was not; an entry leaves on that
+     * start, or on destroy if the activity never starts.
      */
-    private Activity currentActivity = null;
-    /**
-     * Starts minus stops; reaching zero clears currentActivity.
-     */
-    private int startedCount = 0;
+    private final Set<Activity> awaitingFirstStart = new HashSet<>();
 
     private final INamedProcessorFactory<PageLoadLifeCycleProcessor> pageLoadFactory = new PageLoadProcessorFactory();
     private final IProcessorFactory<PopLifeCycleProcessor> popFactory = new PopProcessorFactory();
@@ -74,9 +72,8 @@
             pageLifeCycleProcessor.onActivityCreated(activity, data, timeStamp);
         }
 
-        // Set even without a processor, so the start that follows creation of the same activity
-        // makes no pop processor.
-        currentActivity = activity;
+        // Added even without a processor, so the first start after creation makes no pop processor.
+        awaitingFirstStart.add(activity);
     }
 
     @Override
@@ -89,9 +86,8 @@
 
         // Removed unconditionally so a destroyed activity is not kept as a key.
         pageLoadCycles.remove(activity);
-        if (activity == currentActivity) {
-            currentActivity = null;
-        }
+        // An activity finished during creation is destroyed without ever starting.
+        awaitingFirstStart.remove(activity);
     }
 
     @Override
@@ -115,18 +111,17 @@
 
     @Override
     public void onActivityStarted(Activity activity, long timeStamp) {
-        startedCount++;
-
         IPageLoadLifeCycle lifeCycle = pageLoadCycles.get(activity);
 
         if (lifeCycle != null) {
             lifeCycle.onActivityStarted(activity, timeStamp);
         }
 
-        // Example: A is started, then B is created and started, making B current. On returning, A
-        // starts while B is still current, so A gets a pop processor; a first start right after
-        // creation does not.
-        if (currentActivity != activity) {
+        // The first start after creation belongs to the page load; any other start is a return.
+        // Example: A is started, then B is created and started. B's start uses up its entry and
+        // makes no pop processor. When A starts again it has no entry left, so it gets one. What
+        // other activities do in between makes no difference.
+        if (!awaitingFirstStart.remove(activity)) {
             // pop处理
             IPopLifeCycle popLifeCycle = popFactory.createProcessor();
 
@@ -135,14 +130,10 @@
                 popCycles.put(activity, popLifeCycle);
             }
         }
-
-        currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity, long timeStamp) {
-        startedCount--;
-
         IPageLoadLifeCycle lifeCycle = pageLoadCycles.get(activity);
 
         if (lifeCycle != null) {
@@ -155,12 +146,6 @@
             popLifeCycle.onActivityStopped(activity);
             popCycles.remove(activity);
         }
-
-        // With nothing started, the next start of any activity, even the same one, gets a pop
-        // processor.
-        if (0 == startedCount) {
-            currentActivity = null;
-        }
     }
 
 }
